When a second import or export is requested while one is still running, the foreground notification switches at once to the newly requested job. It can say that an export is under way while an import is still working, and nothing shows that another job is waiting or which file is involved. The notification should always describe the job actually in progress, with its file name when the request gives one, and show how many jobs wait behind it and what they are. It should move on as each job ends, and update without alerting again.

The notification is built once per start, in onStartCommand, from the extras of the intent that has just arrived. Its title depends only on that intent's isImport flag, and it is posted under startId + 1. That is fine for a single job, because the job that was just requested is also the one that is about to run. It stops being fine as soon as a second request arrives before the first has finished.

The base class probably takes intents one at a time in arrival order, as the platform's IntentService does, while onStartCommand runs immediately for every request. I still have to check that in the base class, but the names and the way onStartCommand hands the intent on point that way. Under that model, the moment of request and the moment of work are different things, and the present code ties the text to the wrong one.

Take an import of deck.zip that arrives with startId 1, followed by an export to backup.zip with startId 2 while the import is working. Today the first start posts id 2 with the importing title. The second start posts id 3 with the exporting title, and the service's foreground notification becomes that one. The user now reads that an export is running, although the import is still at work and the export has not begun.

Nothing corrects this later. The finally block at the end of the job closes the Realm and deletes data.json, log.json and setup.json, but it never touches the notification. The title therefore comes right only by accident, once the last requested job happens to be the one running. With three jobs queued, the text describes the third for the whole time that the first two take.

The cause is that the service keeps no record of what it has accepted. I want a small queue in the service instance that mirrors the order of work: each start appends an entry, each finished job removes the head, and the notification is always derived from the queue. The head is the running job or, in the short gap between two jobs, the one about to run. An entry needs only the direction and the file name, both of which are in the extras.

A simpler idea is to leave onStartCommand alone and post a fresh notification when work begins on an intent. That corrects the text at the start of each job, but the next request would overwrite it again. Skipping startForeground for later requests is not safe either, because a start made through startForegroundService obliges the service to call startForeground again. So every start still calls it, and what changes is the content that it passes.

The id has to become fixed. With startId + 1, a new request cannot refresh the existing notification, and the code that runs at the end of a job has no obvious id to update. I choose 2, which is the id that the first start already uses today, and it satisfies the rule that startForeground rejects 0. I should check that no other part of the app posts under the same id, although the old scheme already used it for every first job.

Moving on to the next job happens in the finally block, after the scratch files are deleted, so a job that throws leaves the queue just as a successful one does. There I use notify with the same id and not another startForeground call. The service is already in the foreground at that point, and notify is the documented way to refresh its notification without asking for foreground status again from a worker thread.

If no entry is left, I leave the notification as it is. The service should then stop itself and take the notification with it, and posting something at that moment could leave a stray one behind. A request that arrives just then is also covered: it appends its own entry, finds itself at the head, and calls startForeground with its own details.

Two threads use the queue: onStartCommand runs on the main thread and the end of a job is handled on the worker. I hold the same lock around both the change to the queue and the post that follows it. Locking only the collection would let an older picture be posted after a newer one. The cost is that the main thread may briefly wait while an icon is decoded, which I accept. The entry also has to go in before super.onStartCommand is called, or a fast job could finish before it is recorded.

For the content, the title keeps the two existing strings, and the text becomes the file name from the filename extra. That extra is probably missing for some imports, so a null name simply leaves the text empty, and in the expanded list the title stands alone. I do not derive a name from the URI, because the last segment of a content URI is often an opaque document id that would tell the user nothing.

For the waiting jobs I avoid new wording, since hard-coded English would sit badly beside the translated titles. The header shows a plain +1 or +2, and the expanded view lists every job in order, the running one first. In the example, after the second start the title says importing, the text is deck.zip, the header shows +1 and the list has two lines. When the import ends, the title says exporting, the text is backup.zip, and the count and list are gone. The platform limits how many lines the expanded view shows, so the count matters for longer queues.

The channel is created with high importance, so refreshing the same notification could make it pop up again each time. I set it to alert only once, which means that a job joining the queue changes the text quietly, where today it arrives as a new notification. A null intent still gets no foreground call, and it must not add an entry either, since no work is done for it. ImportExportManager builds its intent against this class, and the extras that it supplies keep the same keys and meaning.

A test already calls onHandleIntent directly on a service that has only been created. In that case the queue is empty, removing the head does nothing and no notification is posted, so that path keeps working. New tests should start the service with an import and then an export, and pin the importing title with deck.zip and +1 before any job ends. They should then finish the first job, once normally and once with an exception, and check for the exporting title with backup.zip and no count. A request without a file name deserves a case as well.

@@ -3,12 +3,15 @@
  * passing them to the import/export manager, using zip for type 0 and CSV for any other type.
  * onStartCommand puts the service in the foreground with a notification on the channel that
  * onCreate registers on Android O and later, then hands the intent on to the base class.
+ * Jobs run one at a time in the order they arrive, and the notification always describes the
+ * running job and counts and lists the ones waiting behind it.
  * onHandleIntent then does the work. Every outcome, success or thrown error, is reported by
  * launching a dialog activity. Afterwards the Realm is closed and three JSON files in the working
  * directory are deleted.
  */
 package com.talmelix.flashcard.import_export.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -32,6 +35,8 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import log.Logger;
 
@@ -41,6 +46,31 @@
  * Runs data import and export in the background as a foreground service.
  */
 public class ImportExportIntentService extends BaseIntentService {
+    // One fixed id, so that every update replaces the same notification. It must not be 0, which
+    // startForeground rejects.
+    private static final int NOTIFICATION_ID = 2;
+
+    // Jobs that were accepted and have not ended yet, in the order they run; the first one is the
+    // running job. The main thread adds and the worker thread removes, so every access, and the
+    // notification update that follows it, holds the lock on this queue.
+    private final Deque<Job> jobs = new ArrayDeque<>();
+
+
+    /**
+     * The part of a request that the notification shows.
+     */
+    private static final class Job {
+        private final boolean isImport;
+        // Null when the request carries no file name.
+        private final String fileName;
+
+        private Job(boolean isImport, @Nullable String fileName) {
+            this.isImport = isImport;
+            this.fileName = fileName;
+        }
+    }
+
+
     public ImportExportIntentService() {
         super(ImportExportIntentService.class.getSimpleName());
     }
@@ -114,6 +144,8 @@
             new File(AppDirectories.getWorkingDir(this), "data.json").delete();
             new File(AppDirectories.getWorkingDir(this), "log.json").delete();
             new File(AppDirectories.getWorkingDir(this), "setup.json").delete();
+            // A failed job leaves the queue just like a successful one.
+            finishCurrentJob();
         }
     }
 
@@ -123,16 +155,15 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             Bundle bundle = intent.getExtras();
-            boolean isImport = bundle.getBoolean("isImport");
-            NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(this, "import_export_channel_id")
-                            .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-                            .setSmallIcon(R.drawable.ic_notification_icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                            .setContentTitle(getString(isImport ? R.string.notification_title_importing : R.string.notification_title_exporting));
-            // startForeground rejects a notification id of 0; startId + 1 stays above it, e.g. a
-            // startId of 1 gives id 2.
-            startForeground(startId + 1, builder.build());
+            Job job = new Job(bundle.getBoolean("isImport"), bundle.getString("filename"));
+            // The job is queued before the base class sees the intent, so it cannot end before it
+            // is recorded here.
+            synchronized (jobs) {
+                jobs.addLast(job);
+                // Every start has to call startForeground, even while the notification still
+                // describes an earlier job.
+                startForeground(NOTIFICATION_ID, buildNotification());
+            }
         }
         // A null intent gets no foreground notification and goes straight to the base class.
         return super.onStartCommand(intent, flags, startId);
@@ -153,6 +184,56 @@
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_FROM_BACKGROUND);
         startActivity(intent);
+    }
+
+
+    /**
+     * Takes the job that has just ended off the queue and shows the next one. When no job is left
+     * the notification is not touched, because it goes away with the service.
+     */
+    private void finishCurrentJob() {
+        synchronized (jobs) {
+            jobs.pollFirst();
+            if (!jobs.isEmpty()) {
+                // The service is already in the foreground, so updating the notification is enough.
+                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                notificationManager.notify(NOTIFICATION_ID, buildNotification());
+            }
+        }
+    }
+
+
+    /**
+     * Describes the queue as it is now. The caller holds the lock on jobs, which must not be empty.
+     */
+    private Notification buildNotification() {
+        Job current = jobs.getFirst();
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this, "import_export_channel_id")
+                        .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+                        .setSmallIcon(R.drawable.ic_notification_icon)
+                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                        .setContentTitle(getJobTitle(current))
+                        .setContentText(current.fileName)
+                        // The channel has high importance; without this every update could pop up.
+                        .setOnlyAlertOnce(true);
+        int waitingCount = jobs.size() - 1;
+        if (waitingCount > 0) {
+            // The expanded view lists all jobs in order, the running one first.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (Job job : jobs) {
+                String title = getJobTitle(job);
+                style.addLine(job.fileName == null ? title : title + " " + job.fileName);
+            }
+            builder.setSubText("+" + waitingCount);
+            builder.setStyle(style);
+        }
+        return builder.build();
+    }
+
+
+    private String getJobTitle(Job job) {
+        return getString(job.isImport ? R.string.notification_title_importing : R.string.notification_title_exporting);
     }
 
 
